The highlight on the top-up grids is tied to a view object, not to a tier. When the chosen cell scrolls off screen, the RecyclerView hands its view to another tier. That other tier then shows up highlighted, while the price already reported to the listener still belongs to the first tier. Scrolling back shows the chosen tier as plain. The adapter should keep the highlight with the tier the user chose while the grid scrolls, and a reset should still clear it wherever it is. Today the grid can show a price the user never picked.

Today the adapter records the chosen cell as a raw `View` in `mLastClickView`, and that is all it keeps. Subclasses paint that view with the highlight drawable when a cell is chosen. The next choice, or `reset()`, paints it back to `R.drawable.payitem_normal`. The base class has no `onBindViewHolder` and overrides no RecyclerView hook except `onCreateViewHolder`, so nothing notices when the holder behind that view is recycled. The view goes to the pool still carrying the highlight background.

Take the chosen cell at position 2 of a grid that scrolls. The user scrolls until position 2's view is recycled and rebound to position 9. If the subclass bind does not repaint the background, which is likely because the highlight is only handled on click, position 9 now looks chosen. The listener was told position 2's money and amount. `mLastClickView` now points at position 9's view. Scrolling back gives position 2 a fresh or other view in the normal state, so no cell shows the real choice. Even if a bind did repaint normal, the real choice would still come back plain.

The cause is that the selection is tracked by identity of a reusable object. The base class is the right place to fix it: it owns `mLastClickView`, the subclasses only assign it, and RecyclerView gives the adapter two hooks that run without any subclass help. The hooks are `onViewRecycled`, when a holder leaves for the pool, and `onViewAttachedToWindow`, which runs after binding when a holder goes on screen.

One alternative is to keep a selected position and repaint the highlight in bind. That would need the base to own `onBindViewHolder`, and the subclasses already implement it. It would also need the base to know the highlight drawable, and only `payitem_normal` is known in this class; the chosen drawable is the subclasses' business. So instead, when the highlighted holder is recycled, I take its current background `Drawable` and its adapter position and paint the view normal. I also set `mLastClickView` to null, because that view no longer stands for the choice. When a holder for that same adapter position is attached again, I put the saved drawable back on its `mParent` and make that view `mLastClickView` again. The drawable is free by then, because the old view's background was replaced. The subclass's click code keeps working unchanged, since it still finds in `mLastClickView` either the visible chosen view or null.

A stale remembered choice is the main edge case. While the chosen tier is out of sight, `mLastClickView` is null and the position is pending. If the user now taps another tier, the subclass sets `mLastClickView` to the new view. The pending position must then never be restored, or two tiers would look chosen. Recycling sets the pending state and nulls `mLastClickView` in one step, so a non-null `mLastClickView` alongside a pending position always means a newer choice. In `onViewAttachedToWindow` I clear the pending state in that case and restore only when `mLastClickView` is null. If that newer choice is itself recycled later, `onViewRecycled` simply overwrites the pending state.

The second case is `reset()`. A reset while the chosen tier is off screen must not let it come back highlighted. So `reset()` keeps its repaint and the null assignment, and also drops the pending position and drawable. `TongbaoRecyclerAdapter` overrides `reset()` and calls `super.reset()`, so it picks this up.

If `getAdapterPosition()` is `RecyclerView.NO_POSITION` during recycling, for example after the data set changed, there is no trustworthy position to remember. The view is still repainted normal so the highlight cannot leak onto another tier; the choice is then simply not shown again. The listener was already told the price, which is no worse than today. If the saved background happened to be null, restoring null gives the view back what it had.

Restoring uses `setBackgroundDrawable`, which exists on every API level. `setBackground` needs API 16, and I do not want to depend on the module's minimum SDK. The deprecation warning is suppressed on that one method. The only new import is `android.graphics.drawable.Drawable`. The two new fields are private, so nothing a subclass or test relies on changes name. The header and the `mLastClickView` comments need updating, because `mLastClickView` is now also null while the chosen cell is out of sight.

Worked through the new code, the earlier example goes like this. Position 2 is chosen, then scrolled away. Its view is painted normal and position 2 is remembered with its highlight drawable. When the view is rebound and attached at position 9, the adapter position 9 does not match 2, so the cell stays normal. When position 2 is attached again, the drawable goes back on its `mParent` and `mLastClickView` points at it, so the next tap repaints the right view. If instead the user tapped position 5 while 2 was away, position 5 is the only highlighted cell and 2 comes back normal.

A test in the style of `CoinsTest` should choose a cell and scroll it far enough to be recycled. It should then check two things: the cell that reuses the view is not highlighted, and the chosen position comes back highlighted. Further cases are a reset while the chosen cell is off screen, and a new choice while the old one is off screen; in both, the old position must return with the normal background.

@@ -2,13 +2,16 @@
  * Base for the top-up tier grids. It inflates item_pay_setting for every cell and the holder finds
  * all of its views, while subclasses decide per cell which views show and what they hold. The
  * chosen cell's background view is kept in mLastClickView, so the next choice or reset can return
- * it to the normal drawable. Subclasses report the price and amount through
- * CheckMoneyChangedListener.
+ * it to the normal drawable. When that view is recycled, the adapter repaints it normal and
+ * remembers the chosen position and its background instead, and puts them back on the view that
+ * shows that position next, so the highlight stays with the tier and not with a reused view.
+ * Subclasses report the price and amount through CheckMoneyChangedListener.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,20 @@
     protected Activity mContext;
     protected boolean mHasNetwork;
     /**
-     * The background view of the highlighted cell, or null when none is highlighted; only one cell
-     * stays highlighted because each new choice first repaints this view to normal.
+     * The background view of the highlighted cell, or null when none is highlighted or the
+     * highlighted cell is out of sight; only one cell stays highlighted because each new choice
+     * first repaints this view to normal.
      */
     protected View mLastClickView;
+    /**
+     * Adapter position of the highlighted cell while its view is recycled, or
+     * RecyclerView.NO_POSITION when no highlight waits to be shown again.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The highlight background taken from the recycled view, put back when its position returns.
+     */
+    private Drawable mPendingBackground;
     protected CheckMoneyChangedListener mCheckMoneyChangedListener;
 
     public PaySettingsAdapter(Activity context) {
@@ -52,12 +65,51 @@
         // Set to null even when it already was, so no later choice repaints a view from before the
         // reset.
         mLastClickView = null;
+        // A highlighted cell that is out of sight must not come back highlighted either.
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingBackground = null;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; the RecyclerView attaches the holder's view itself.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pay_setting, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mLastClickView != null && holder.mParent == mLastClickView) {
+            // The view goes back to the pool and may show another tier next; keep the highlight by
+            // position instead of by view.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPendingPosition = position;
+                mPendingBackground = holder.mParent.getBackground();
+            }
+            holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+            mLastClickView = null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLastClickView != null) {
+            // Another cell was chosen while the old one was out of sight; its highlight is stale.
+            clearPending();
+            return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == mPendingPosition) {
+            holder.mParent.setBackgroundDrawable(mPendingBackground);
+            mLastClickView = holder.mParent;
+            clearPending();
+        }
     }
 
     public interface CheckMoneyChangedListener {
